Environment setup can stop without telling the user. If writing the environment file throws, the stack trace is printed and nothing else happens: setup never completes and no retry is offered. If the API or socket URL is not stored, or the JSON cannot be built, the exception escapes to whoever started the setup.

All of these should end like a reported write failure, with the update_failed event and the retry dialog, and no longer throw to the caller. Each attempt must have a single outcome, so later results are ignored, and an exception from the success handler must not bring up the dialog.

Today run has only one route to the retry dialog: the write calls onResult with failed set to true. Then "Failed to setup environment!" is logged and showUpdateFailedDialog is called, which records update_failed before it posts anything. Every other way of failing misses that route, although the user is in the same position in each: there is no usable environment and setup has not moved on.

The first gap is the catch around writeFile. It prints the stack trace and lets run return normally. If the write throws before it reports anything, onSuccess is not invoked and the dialog is not shown, so whatever waits for setup to finish waits forever. The second gap sits just above the try. The apiUrl!! and socketUrl!! assertions and the loadEnvironmentJson call all run outside it, so a missing URL or a loader exception goes straight out of run. The caller may well not be ready for that, but this is an inference and still has to be checked at the place where the task is started.

For the URLs I prefer an explicit null check to leaving the assertions in place and catching what they throw. An absent stored value is a foreseeable state, not a programming error, and the check lets the compiler treat both locals as non-null afterwards, so the assertions go away. Offering a retry is sensible here because run reads apiUrl and socketUrl from SentryEventStore each time it starts. If they have been saved in the meantime, the second attempt gets further; if not, the user sees the dialog again instead of a crash. I test for null only. An empty string passes today and I have no ground in this code for rejecting it.

The loader call moves inside the existing try, so a failure to build the JSON is handled together with a failure to write it. A second try around the loader alone would only duplicate the same handling. The log line and the dialog call now have three users, so they go into one small private function, which keeps the three failures identical in the log, in analytics and on screen.

The tempting short fix is to call the dialog from the catch and stop there. That is wrong, because onResult may be called synchronously from within writeFile. In that case an exception thrown by onSuccess passes through the same catch, and the user would be told that the update failed after the environment was written properly. The catch therefore has to know whether this attempt already has an outcome.

I record that in an AtomicBoolean created in each run. Both onResult and the catch try to flip it from false to true, and only the one that succeeds decides what happens next. It is atomic because the write may report from another thread while the calling thread is still unwinding from an exception; a plain local flag would leave a small window in which both could act. It belongs to the attempt and not to the instance, since a retry runs on the same object and has to start unsettled. One consequence is that a second result from the same write is now ignored, whereas today each result triggers its own handling. For a step that should finish once, that is what I want.

Take apiUrl as null and socketUrl as "wss://socket". Under the present lines apiUrl!! throws a NullPointerException that leaves run. Under the new ones the failure is logged, update_failed is recorded, the dialog is requested and run returns. Now take both URLs present and a writeFile that throws an IOException before calling back. At present the trace is printed and that is all. Afterwards the trace is still printed, the flag goes from false to true in the catch, and the dialog follows.

For the success path, suppose the write calls onResult(false) synchronously and onSuccess throws an IllegalStateException. The exception is printed and swallowed today, and that stays so: the flag is already true when the catch runs, so no dialog appears. A normal onResult(false) still logs "Environment is ready!" and invokes onSuccess once, and onResult(true) still leads to the dialog.

Tests should pin down each missing URL separately, a throwing loader, a write that throws before reporting, a write that reports and then throws, and a throwing onSuccess. Each should count the success calls and the update_failed events, with at most one of the two per attempt. A retry after a failure should also be able to reach onSuccess. The class comment and the comment about exceptions reaching the caller both describe the old behaviour, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the production environment JSON from the API and socket URLs stored in SentryEventStore,
- * writes it to the file manager's env JSON path, and then calls onSuccess. If the callback reports
- * a failed write, an analytics event is logged and a retry dialog is shown whose button repeats
- * run from the start. Exceptions thrown by the write call itself are only printed, so neither
- * onSuccess nor the dialog follows them.
+ * writes it to the file manager's env JSON path, and then calls onSuccess. If a URL is missing, the
+ * JSON cannot be built, or the write throws or reports a failure, an analytics event is logged and
+ * a retry dialog is shown whose button repeats run from the start. Each run has one outcome at
+ * most: later results are ignored, and an exception that onSuccess throws back through the write
+ * call is only printed.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -18,8 +19,16 @@
 import com.fenrivel.base.analytics.Analytics
 import com.fenrivel.base.callback.ResultCallback
 import com.fenrivel.base.tasks.Task2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EnvironmentSetup(var activity: Activity, var onSuccess: () -> Unit) : Task2 {
+
+    // Common end of every failed attempt, whether a URL was missing, something threw or the write
+    // reported a failure.
+    private fun onAttemptFailed() {
+        DebugLog.logInfo(activity, "Failed to setup environment!", true)
+        showUpdateFailedDialog()
+    }
 
     private fun showUpdateFailedDialog() {
         // Logged before the dialog is posted, so the event is recorded even if showing the dialog
@@ -51,28 +60,43 @@
         val templateProcessor = TemplateProcessor()
         val apiUrl: String? = SentryEventStore.apiUrl
         val socketUrl: String? = SentryEventStore.socketUrl
-        // Throws if no API or socket URL is stored; this happens outside the try, so the
-        // exception reaches the caller of run.
-        val envJson = environmentLoader.loadEnvironmentJson(fileManager, apiUrl!!, socketUrl!!, "production")
+        if (apiUrl == null || socketUrl == null) {
+            // Retry reads the stored URLs again, so it can succeed once they have been saved.
+            onAttemptFailed()
+            return
+        }
+
+        // Becomes true when this attempt has its outcome. Atomic because the write may report
+        // its result on another thread.
+        val settled = AtomicBoolean(false)
 
         try {
+            val envJson = environmentLoader.loadEnvironmentJson(fileManager, apiUrl, socketUrl, "production")
             templateProcessor.writeFile(
                 envJson,
                 fileManager.envJsonPath,
                 object : ResultCallback {
-                    // Exactly one of onSuccess or the retry dialog follows each reported result.
+                    // Either onSuccess or the retry dialog follows the first reported result;
+                    // anything reported after the attempt is settled is ignored.
                     override fun onResult(failed: Boolean) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return
+                        }
                         if (!failed) {
                             DebugLog.logInfo(activity, "Environment is ready!", true)
                             onSuccess.invoke()
                         } else {
-                            DebugLog.logInfo(activity, "Failed to setup environment!", true)
-                            showUpdateFailedDialog()
+                            onAttemptFailed()
                         }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // If a result was already reported, the exception came after the outcome (for example
+            // from onSuccess) and must not be presented as a failed update.
+            if (settled.compareAndSet(false, true)) {
+                onAttemptFailed()
+            }
         }
     }
 
